Every reply or delivery listener the message, presence and asynchronous IQ senders attach stays registered on the connection for good. Each listener is tied to a single packet ID, so it can only ever match one packet. A long chat session therefore piles up dead listeners that are checked against every packet and keep their callers alive. These listeners should detach themselves once their packet has arrived, or after a generous fixed wait if it never does. They should also be dropped when the connection is torn down. As a result, a listener fires at most once, and a reply arriving after the wait is no longer delivered.

Today the senders attach their listeners directly to the connection. `sendPrivateChatMessage` calls `addPacketSendingListener` with a filter on the message's packet ID, and `sendGroupChatMessage` adds both a receive listener and a sending listener with one such filter. `sendPresenceToJoinGroup` filters on the presence's ID, and `sendIQAsync` filters on the IQ's ID. None of these paths ever calls `removePacketListener` or `removePacketSendingListener`. Packet IDs are unique per packet, so after the one matching packet has gone by, each listener is dead weight.

The cost grows with use. Take a session that sends 100 group messages with both listeners supplied. Under the present lines that leaves 200 listeners registered, and every later incoming or outgoing packet is run through their `AndFilter` before being dropped. Each of those listeners also holds whatever the caller captured, often an activity or a service. After this change, each of those 200 listeners is detached as soon as its echo arrives or its message is written out. Nothing accumulates.

A second gap is the failure path. When `sendPacket` throws after the listener was added, the catch block hands the error-marked message straight to the caller's listener. The registered copy stays attached for a packet that will never come. `sendIQAsync` has the same shape: if `sendPacket` throws, the exception escapes and the reply listener stays behind.

I want a single mechanism that all four senders share rather than four hand-written removals. The natural shape is a private wrapper listener that remembers the connection it was added to and whether it sits in the sending list or the receive list. On its first packet it detaches itself and then forwards the packet to the caller's listener. `sendIQSync` already shows the right pattern with its `PacketCollector` cancelled in `finally`. Asynchronous listeners have no such natural end point, though, so the wrapper has to be its own end point.

The wrapper must remove itself from the connection it was registered on, not from `getConnection()`. After `disconnect` sets the field to null, `getConnection()` builds a fresh connection. Removing from that new connection would do nothing and leave the old one holding the listener. Keeping the owning `XMPPConnection` inside the wrapper avoids that trap.

Detaching on the first match is not enough, because some packets never come. An IQ may go unanswered, a group echo may be lost, or the server may drop a presence. So each wrapper also schedules an expiry on a `java.util.Timer`. I choose a daemon timer created lazily and a fixed one-minute window. That is deliberately generous, because today a late reply still reaches the listener however late it is. Cutting that off at Smack's packet reply timeout would silently turn slow-but-successful deliveries into missing callbacks. One minute keeps ordinary slow replies working while still bounding the leak. On expiry the wrapper only detaches and logs; it does not invent a packet for the caller. Callers may well cast what they receive to a custom IQ type or read a message body, and a synthetic packet could break them.

Release has to be idempotent and race-safe. The first matching packet, the timer and `disconnect` can all try to release the same wrapper. An `AtomicBoolean` with `compareAndSet` decides the single winner, and only the winner forwards to the caller's listener. Because the expiry task is created only after the wrapper has been attached, a very early release might find it still unset. In that case the timer fires later, loses the `compareAndSet` and does nothing, which is harmless. Removing a listener from inside its own callback is safe here, since Smack keeps its listener maps in concurrent collections that tolerate removal during iteration.

Pending wrappers are tracked in a `ConcurrentHashMap` so that `disconnect` can release all of them before closing the socket, and then cancel and drop the timer. A wrapper is added to that map and given its expiry only after the connection has accepted it. If `addPacketListener` throws, nothing is left tracked. The send failure paths route through the wrapper. In `sendPrivateChatMessage` and for the group sending listener, the error-marked message goes to `wrapper.processPacket`, which detaches and then delivers exactly as before. When the exception came earlier than the wrapper's creation, the caller's listener is still called directly, as today. The group receive listener and the join-group listener are simply released on failure, which matches the existing rule that they hear nothing for a failed send. In `sendIQAsync` the wrapper is released and the `RuntimeException` is rethrown, so callers see the same exception they see now.

There is one point I accept: the caller's listener now fires at most once. For an IQ reply, a written-out message and a reflected group message, one packet per ID is what the protocol gives. For the join presence, the room reflects the joining presence with the same ID once, so a single callback is the expected case.

Callers keep compiling and passing the same arguments. `GroupChatService` builds its join reply listener with the connection passed in, which suggests that listener probably removes itself with `removePacketListener(this)`. Since the wrapper, not that object, is what is registered, such a call becomes a no-op. The wrapper has already detached itself, so the end state is the same. This still has to be checked in that service, but it cannot fail. The activities only use `sendChatState` and `isXmppAvailable`, which this work does not touch. The `GroupChatService` listeners added straight through `getConnection()` stay under that service's control.

The header comment currently says the senders attach listeners filtered by packet ID. It has to state the new lifetime of those listeners. The inline comments in the senders that describe the listener and the error path also gain a clause about detaching, so none of them becomes false.

A test should pin down several behaviours. After a group message whose echo arrives, neither listener is registered on the connection any more. A second packet forged with the same ID reaches the caller's listener zero times. With no reply, the listener is gone after the expiry and was never called. A failing `sendPacket` in `sendPrivateChatMessage` delivers exactly one error-marked message and leaves nothing registered. `sendIQAsync` still throws the original exception when the connection drops mid-send. After `disconnect`, the old connection holds none of the wrappers, and a following send schedules on a new timer without an `IllegalStateException` from the cancelled one.

As an example, consider `sendIQAsync` with a listener where the server replies after two seconds. Today and after the change, the listener is called once with the reply. Today it stays registered afterwards; after the change it is gone. If the server instead replies after ninety seconds, today the listener is called. After the change it was detached at sixty seconds and the late reply is ignored. That is the one difference callers can notice, and the task states it.

@@ -5,7 +5,9 @@
  * getConnection, so after disconnect any call builds a fresh, unconnected connection. Callers
  * connect, then log in. isXmppAvailable (connected and authenticated) gates the IQ senders, while
  * the message and presence senders attach listeners filtered by packet ID before sending and
- * report send failures through the sending listener.
+ * report send failures through the sending listener. Every listener attached for one packet ID,
+ * IQ reply listeners included, is detached from its connection after its first matching packet,
+ * after a fixed expiry without one, or on disconnect, so it fires at most once.
  */
 package com.tellenix.imp.manager;
 
@@ -31,6 +33,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
@@ -42,6 +45,12 @@
 import com.veltezo.app.AppConfigLib;
 import com.veltezo.app.common.log.LogUtils;
 
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * XMPP connection manager.
  */
@@ -56,6 +65,24 @@
     private XMPPConnection connection;
 
     private static XmppManager mManager;
+
+    /**
+     * How long a listener attached for a single packet ID waits for its packet before it is
+     * detached without being called.
+     */
+    private static final long PENDING_LISTENER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Listeners attached for a single packet ID that have not yet received their packet.
+     */
+    private final Map<OneShotListener, Boolean> pendingListeners =
+            new ConcurrentHashMap<OneShotListener, Boolean>();
+
+    /**
+     * Detaches pending listeners that never received their packet; created on first use and
+     * cancelled by disconnect.
+     */
+    private Timer expiryTimer;
 
     private XmppManager() {
         // singleton
@@ -145,6 +172,9 @@
      * Disconnects the connection.
      */
     public void disconnect() {
+        // Listeners waiting for a packet ID are detached from the connection they were added to
+        // without being called, so none of them survives into the next connection.
+        releasePendingListeners();
         // Only a live connection is closed, but the field is cleared either way.
         if (null != connection && connection.isConnected()) {
             connection.disconnect();
@@ -203,21 +233,25 @@
         msgDto.setFrom(XmppConfig.getSelfJIDWithResource());
         msgDto.setBody(body);
 
+        OneShotListener sendingWrapper = null;
         try {
             // The filter on this message's packet ID and the Message type makes the listener fire
             // only when this message is written out; it is added before sendPacket so that event
-            // is not missed.
+            // is not missed, and it is detached again once it has fired or expired.
             if (null != listener) {
-                getConnection().addPacketSendingListener(listener,
-                        new AndFilter(new PacketIDFilter(msgDto.getPacketID()), new PacketTypeFilter(Message.class)));
+                sendingWrapper = attachOnce(listener,
+                        new AndFilter(new PacketIDFilter(msgDto.getPacketID()), new PacketTypeFilter(Message.class)), true);
             }
             getConnection().sendPacket(msgDto);
         } catch (Exception e) {
             LogUtils.i(LOG_TAG, "sendPrivateChatMessage error :{}", e);
             // On a send exception the same message is marked with error code -1 and passed
-            // straight to the listener, so the caller learns both outcomes through processPacket.
+            // straight to the listener, so the caller learns both outcomes through processPacket;
+            // going through the wrapper also detaches the listener from the connection.
             msgDto.setError(new XMPPError(XmppConstant.ERROR_CODE_PACKET_SEND_EXCEPTION, e.toString()));
-            if (null != listener) {
+            if (null != sendingWrapper) {
+                sendingWrapper.processPacket(msgDto);
+            } else if (null != listener) {
                 listener.processPacket(msgDto);
             }
         }
@@ -239,26 +273,33 @@
         msgDto.setFrom(XmppConfig.getSelfJIDWithResource());
         msgDto.setBody(body);
 
+        OneShotListener receiveWrapper = null;
+        OneShotListener sendingWrapper = null;
         try {
             // One filter serves both listeners: the receive listener catches an incoming Message
             // carrying this message's packet ID, and the sending listener catches this message
-            // going out.
+            // going out. Each is detached after its first packet or when it expires.
             AndFilter andFilter = new AndFilter(new PacketIDFilter(msgDto.getPacketID()), new PacketTypeFilter(Message.class));
             if (null != listener) {
-                getConnection().addPacketListener(listener, andFilter);
+                receiveWrapper = attachOnce(listener, andFilter, false);
             }
 
             if (null != sendingListener) {
-                getConnection().addPacketSendingListener(sendingListener, andFilter);
+                sendingWrapper = attachOnce(sendingListener, andFilter, true);
             }
 
             getConnection().sendPacket(msgDto);
         } catch (Exception e) {
             LogUtils.i(LOG_TAG, "sendGroupChatMessage error :{}", e);
             // Only the sending listener gets the failed message; the receive listener hears
-            // nothing for a failed send.
+            // nothing for a failed send and is detached at once.
             msgDto.setError(new XMPPError(XmppConstant.ERROR_CODE_PACKET_SEND_EXCEPTION, e.toString()));
-            if (null != sendingListener) {
+            if (null != receiveWrapper) {
+                receiveWrapper.release();
+            }
+            if (null != sendingWrapper) {
+                sendingWrapper.processPacket(msgDto);
+            } else if (null != sendingListener) {
                 sendingListener.processPacket(msgDto);
             }
         }
@@ -301,16 +342,20 @@
         String to = groupId + "@" + XmppConstant.SERVICE_GROUP + "/" + AppConfigLib.getToken();
         presence.setTo(to);
 
+        OneShotListener joinWrapper = null;
         try {
             if (null != listener) {
                 // The listener is filtered on the packet ID of this presence and the Presence
-                // type.
-                getConnection().addPacketListener(listener,
-                        new AndFilter(new PacketIDFilter(presence.getPacketID()), new PacketTypeFilter(Presence.class)));
+                // type, and is detached after the reflected presence or when it expires.
+                joinWrapper = attachOnce(listener,
+                        new AndFilter(new PacketIDFilter(presence.getPacketID()), new PacketTypeFilter(Presence.class)), false);
             }
             getConnection().sendPacket(presence);
         } catch (Exception e) {
             LogUtils.i(LOG_TAG, "sendPresenceToJoinGroup error :{}", e);
+            if (null != joinWrapper) {
+                joinWrapper.release();
+            }
         }
     }
 
@@ -416,13 +461,23 @@
 
         packet.setType(type);
         // Added before sending so a fast reply is not missed; the filter matches only IQs with
-        // this packet's ID.
+        // this packet's ID, and the listener is detached after the reply or when it expires.
+        OneShotListener replyWrapper = null;
         if (null != listener) {
-            getConnection().addPacketListener(listener, new AndFilter(new PacketIDFilter(packet.getPacketID())
-                    , new PacketTypeFilter(IQ.class)));
-        }
-
-        getConnection().sendPacket(packet);
+            replyWrapper = attachOnce(listener, new AndFilter(new PacketIDFilter(packet.getPacketID())
+                    , new PacketTypeFilter(IQ.class)), false);
+        }
+
+        try {
+            getConnection().sendPacket(packet);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller, but no reply can come for a packet that was
+            // never sent, so the listener is detached first.
+            if (null != replyWrapper) {
+                replyWrapper.release();
+            }
+            throw e;
+        }
 
         sended = true;
         return sended;
@@ -456,4 +511,104 @@
         iq.setType(IQ.Type.SET);
         getConnection().sendPacket(iq);
     }
+
+    /**
+     * Registers listener on the current connection behind a wrapper that detaches itself after
+     * the first matching packet or after PENDING_LISTENER_TIMEOUT_MS, whichever comes first.
+     *
+     * @param sending true to attach as a sending listener, false as a receive listener
+     */
+    private OneShotListener attachOnce(PacketListener listener, PacketFilter filter, boolean sending) {
+        XMPPConnection owner = getConnection();
+        OneShotListener wrapper = new OneShotListener(listener, owner, sending);
+        if (sending) {
+            owner.addPacketSendingListener(wrapper, filter);
+        } else {
+            owner.addPacketListener(wrapper, filter);
+        }
+        // Tracked only once the connection accepted it, so a failed add leaves nothing behind.
+        pendingListeners.put(wrapper, Boolean.TRUE);
+        wrapper.scheduleExpiry();
+        return wrapper;
+    }
+
+    /**
+     * Detaches every pending listener without calling it and stops the expiry timer.
+     */
+    private void releasePendingListeners() {
+        for (OneShotListener pending : pendingListeners.keySet()) {
+            pending.release();
+        }
+        synchronized (this) {
+            if (null != expiryTimer) {
+                expiryTimer.cancel();
+                expiryTimer = null;
+            }
+        }
+    }
+
+    private synchronized Timer getExpiryTimer() {
+        if (null == expiryTimer) {
+            expiryTimer = new Timer("XmppPendingListenerExpiry", true);
+        }
+        return expiryTimer;
+    }
+
+    /**
+     * Wraps a listener attached for one packet ID. It remembers the connection it was added to so
+     * that it is removed from that connection even after disconnect has replaced it.
+     */
+    private final class OneShotListener implements PacketListener {
+
+        private final PacketListener delegate;
+        private final XMPPConnection owner;
+        private final boolean sending;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private volatile TimerTask expiry;
+
+        OneShotListener(PacketListener delegate, XMPPConnection owner, boolean sending) {
+            this.delegate = delegate;
+            this.owner = owner;
+            this.sending = sending;
+        }
+
+        public void processPacket(Packet packet) {
+            // Only the first packet, and only if expiry or disconnect did not win, is delivered.
+            if (release()) {
+                delegate.processPacket(packet);
+            }
+        }
+
+        void scheduleExpiry() {
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    if (release()) {
+                        LogUtils.i(LOG_TAG, "Pending listener expired without a matching packet");
+                    }
+                }
+            };
+            expiry = task;
+            getExpiryTimer().schedule(task, PENDING_LISTENER_TIMEOUT_MS);
+        }
+
+        /**
+         * Detaches this wrapper once; returns true only for the call that actually detached it.
+         */
+        boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            TimerTask task = expiry;
+            if (null != task) {
+                task.cancel();
+            }
+            pendingListeners.remove(this);
+            if (sending) {
+                owner.removePacketSendingListener(this);
+            } else {
+                owner.removePacketListener(this);
+            }
+            return true;
+        }
+    }
 }
